On a page of the custom plan assistant, the back and next labels are the only way to move between questions. People who go through several questions expect to flick the page sideways, and today that does nothing.

Please let a clear horizontal swipe that starts on the question title or on a free part of the answer area do the same as the buttons: left goes forward or skips, right goes back. A swipe must do nothing when the matching button is hidden, and it must never finish the assistant. Taps, answer controls and vertical scrolling should keep working as they do now.

The class binds the page in its constructor and then waits for clicks. As the comment at the top says, the single next text view is relabelled as next, skip or finish, and every label ends in the same onClickNext call. Nothing in the constructor looks at any other touch, so a sideways flick over the title or the answer area is simply lost. Moving through a run of questions therefore means aiming at one small text label each time.

The gesture belongs in this class, because this is where user input is turned into calls on CustomPlanQuestionPresenter. If a swipe goes through onClickNext and onClickBack, the presenter needs no new entry point and cannot treat a swipe differently from a tap. The debug lines those methods write will then also appear for swipes. I accept that, since the meaning is the same.

The awkward part is the shared label. For a tap it is fine that finish and next run the same code, because the user reads the word before pressing. A swipe has no word on it, and someone flicking quickly through the questions could finish the whole assistant without meaning to. So the view has to remember whether the current label is finish. A boolean, nextStepFinishes, is enough: showLastStepButton sets it, while showNextStepAsSkipButton and showNextStepButton clear it. I prefer this to comparing the text on the button with the finish string, which would tie behaviour to a translation.

Visibility is the other condition. The presenter calls hidePreviousStepButton, presumably on the first question, and a swipe to the right must not get round that. I check the visibility of the matching text view at the moment of the swipe and keep no second flag for it, because the text view already holds that fact and a copy could drift from it. The finish state is different, as no view property expresses it cleanly.

Where to listen matters more than it first appears. The root view is tempting, but if the layout scrolls, a listener there either sees nothing or gets in the way of the scrolling. I attach one to the title and one to the answer holder instead. Touches that begin on an answer control which handles them, such as a slider or a text field, never reach the holder's listener, so those controls keep their own gestures. The price is that a swipe starting on such a control does not turn the page, and I think that is the right way round.

The listener has to claim the gesture by returning true, otherwise a plain text view or frame layout receives the first event and nothing after it. Claiming normally means the view's own onTouchEvent is bypassed, which would break a link inside a title if one is ever used. So the listener passes the event to the detector, then to the view itself, and only then returns true. A scrolling parent can still take over a vertical drag, because intercepting works on claimed gestures too, and the detector then receives a cancel.

GestureDetector from the platform already decides when a movement is fast enough to be a fling, so I do not measure speed myself. It also reports vertical and very short flings, so three checks remain. The horizontal distance must be at least 80 dp, it must be more than twice the vertical distance, and the final velocity must point the same way as the distance. The last one covers a user who drags left, changes their mind and flicks back before lifting the finger.

Take a screen with density 2, where 80 dp is 160 pixels. A quick swipe goes from x 600, y 400 to x 250, y 430 while the button reads next. At present nothing happens. With the new code the horizontal distance is -350 and the vertical one 30, all three checks pass, and onClickNext runs once. If the button reads finish, the same movement reaches the check on nextStepFinishes and stops there, so only a tap completes the assistant.

Now take a flick from x 600 to x 500 on that same screen. The distance is 100 pixels, below 160, so the listener ignores it. A long swipe to the right on a page whose back text view is invisible passes the distance checks but is dropped by the visibility check. On a page where skip is showing, a left swipe does what a tap on skip does, which I want, since skipping is just another way of moving on.

Existing callers need no change: the constructor keeps its signature and the show methods set the same visibility and text as before. One thing still has to be checked in the layout. If some ancestor reacts to taps on empty space, to close the keyboard for example, it would no longer receive those that land on the title or the holder, because they are now claimed. I consider that unlikely, but it deserves a look on a device.

Tests should pin the decisions and leave the detector's internals alone. With a mocked presenter, a left swipe after showNextStepButton or showNextStepAsSkipButton gives one onClickNext, and after showLastStepButton gives none, while a tap there still gives one. Calling showNextStepButton after showLastStepButton must make the swipe work again. A right swipe gives one onClickPrevious only when the back button is visible, and a mostly vertical or too short movement gives no call at all.

@@ -2,10 +2,14 @@
  * Binds the title, answer holder and back and next buttons of a question page, and forwards clicks
  * to CustomPlanQuestionPresenter, which decides what they mean. The single next text view is
  * relabelled as next, skip or finish, but every label leads to the same onClickNext call.
+ * A horizontal swipe over the title or the answer holder acts as a click on the matching button,
+ * except that it never finishes the assistant.
  */
 package com.zalrobex.tutarifa.classic.activity.custom_plan_assistant;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,9 +34,16 @@
 
     private final CustomPlanQuestionPresenter customPlanQuestionPresenter;
 
+    /**
+     * True while the next button is labelled as finish.
+     */
+    private boolean nextStepFinishes;
+
     public CustomPlanQuestionView(CustomPlanQuestionPresenter customPlanQuestionPresenter, View rootView) {
         this.customPlanQuestionPresenter = customPlanQuestionPresenter;
         ButterKnife.bind(this, rootView);
+        listenForSwipes(questionTextView);
+        listenForSwipes(questionAnswerHolder);
     }
 
     /**
@@ -85,19 +96,79 @@
     public void showLastStepButton(){
         nextTextView.setVisibility(View.VISIBLE);
         nextTextView.setText(R.string.general_finish);
+        nextStepFinishes = true;
     }
 
     public void showNextStepAsSkipButton(){
         nextTextView.setVisibility(View.VISIBLE);
         nextTextView.setText(R.string.general_skip);
+        nextStepFinishes = false;
     }
 
     public void showNextStepButton(){
         nextTextView.setVisibility(View.VISIBLE);
         nextTextView.setText(R.string.general_next);
+        nextStepFinishes = false;
     }
 
     public void showPreviousStepButton(){
         backTextView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The view still handles each touch itself, so links in its text keep working. Returning true
+     * claims the gesture; otherwise only its first event would arrive here.
+     */
+    private void listenForSwipes(final View swipeArea){
+        final GestureDetector swipeDetector = new GestureDetector(swipeArea.getContext(), new SwipeListener());
+        swipeArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event){
+                swipeDetector.onTouchEvent(event);
+                view.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void onSwipeBack(){
+        if(backTextView.getVisibility() == View.VISIBLE){
+            onClickBack();
+        }
+    }
+
+    /**
+     * Finishing is left to a deliberate tap on the button.
+     */
+    private void onSwipeForward(){
+        if(nextTextView.getVisibility() == View.VISIBLE && !nextStepFinishes){
+            onClickNext();
+        }
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private static final int MIN_DISTANCE_DP = 80;
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY){
+            final float distanceX = up.getX() - down.getX();
+            final float distanceY = up.getY() - down.getY();
+            final float minDistance = MIN_DISTANCE_DP * questionAnswerHolder.getResources().getDisplayMetrics().density;
+
+            final boolean farEnough = Math.abs(distanceX) >= minDistance;
+            final boolean mostlyHorizontal = Math.abs(distanceX) > 2 * Math.abs(distanceY);
+            final boolean turnedBack = distanceX * velocityX <= 0;
+            if(!farEnough || !mostlyHorizontal || turnedBack){
+                return false;
+            }
+
+            if(distanceX < 0){
+                onSwipeForward();
+            } else {
+                onSwipeBack();
+            }
+            return true;
+        }
+    }
 }
